This bean declares itself Serializable but carries a loose Object tag in extTag. Whenever that tag holds something that is not serializable, serializing the bean throws NotSerializableException and the whole book entry is lost, even though the tag is only auxiliary. Serializing should succeed in that case. A non-serializable tag should come back as null, and every other field should survive intact. Tags that are serializable must still round-trip as they do today. The serialized form must stay exactly as it is so previously stored beans remain readable.

Today the class implements Serializable and relies entirely on default serialization. Every field is an instance field, none is transient, and there is no writeObject. Most fields are Strings, ints or booleans, which serialize without trouble. The exception is extTag, which is declared as Object. The existing comment on that field already admits the consequence: serializing the bean throws NotSerializableException unless the stored value is itself serializable. So the weakness is known and documented, but nothing handles it.

That matters because the tag is the least important thing in the bean. The catalogue details, the reading position (chapterId, paragraphIndex, elementIndex) and the shelf flags are what a caller actually wants to carry across. Beans like this are probably handed between screens or persisted through Java serialization. If some caller stashes an arbitrary object in extTag, that whole operation fails, and the error names the tag's class rather than this bean. I want serialization of the bean to degrade gracefully: keep everything, and drop only a tag that cannot be written.

The obvious shortcut the code suggests is to mark extTag transient. I reject it for two reasons. First, it also throws away tags that serialize perfectly well today, such as a String or an Integer, which is a behaviour change nobody asked for. Second, a transient field disappears from the class descriptor in the stream, so the serialized form changes. Stored data or another party reading these streams may rest on the present form.

Changing the field's type to Serializable is also out. setExtTag takes an Object and getExtTag returns one, and other code may pass plain objects in, so the accessor signatures must stay as they are.

Another tempting route is a writeObject that temporarily nulls extTag, calls defaultWriteObject and restores the field in a finally block. It is short, but it mutates the bean in the middle of serialization. Anything reading the bean concurrently would briefly see a null tag. I prefer not to touch the instance at all.

The approach I take is a private writeObject that uses ObjectOutputStream.PutField. I put every serializable field under its exact current name and with its exact type, then call writeFields. The result is the same field data that defaultWriteObject would produce. The one difference is that extTag is put as the tag when it is an instance of Serializable, and as null otherwise. A small private helper makes that decision, so the rule has one home.

Reading needs no custom code. The stream still holds a field named extTag of type Object, and default reading restores it: the original value when it was serializable, null when it was not.

Compatibility of the stream format deserves a careful look. A class gaining a private writeObject is a compatible change under Java serialization. The descriptor gains the flag saying a write method exists, and readers on either side cope with that. The class declares no serialVersionUID, so the default one is computed. That computation covers non-private methods only, so a private writeObject and a private helper leave the UID unchanged. Both new members must therefore stay private. If either became package-visible, old streams would stop matching.

The PutField route carries one risk: every field has to be listed. A field left out of the list is silently written as its default, meaning null, 0 or false. A wrong name or a mismatched type makes put throw IllegalArgumentException at serialization time. So I list all twenty-nine fields in declaration order, which makes it easy to compare against the declarations. The boolean fields isGratis and isJoinShelf keep their field names, not their accessor names. ints go through the int overload and booleans through the boolean overload. I also add a note to the method's comment that any new field must be put there too, because this method now replaces the default behaviour.

Some edge cases follow from the check being shallow. A null tag passes through as null, exactly as before. A serializable tag, such as a String, a boxed number or a serializable list, is kept. A tag that implements Serializable but holds non-serializable contents, such as an ArrayList of plain objects, still throws, because the instanceof check only looks at the top level. I could catch that with a trial serialization of the tag into a byte buffer. But that doubles the work for every bean and swallows errors in ways that are hard to reason about, so I keep the shallow rule and state it in the comments.

Take an example. A bean with bookId "42", paragraphIndex 7 and extTag set to a String "chapter-3" serializes today and restores all three values. Under the new code it does exactly the same, because a String is Serializable. Now set extTag to a plain new Object() instead. Today writing it throws NotSerializableException naming java.lang.Object, and the write stops partway through the bean. Under the new code the write succeeds. Reading it back gives bookId "42", paragraphIndex 7 and extTag null.

Equality does not move in any of this. equals and hashCode depend only on bookId, and bookId is written as before, so a restored bean still equals the original in sets and maps.

The comments need mending to stay true. The comment on extTag currently says serialization throws for a non-serializable value, which will no longer hold, so it must describe the new rule instead. The header comment gains a sentence about how serialization treats the tag. The getter and setter for extTag get short notes: the setter still accepts any object, but a non-serializable one is not carried through serialization, and after deserialization the getter returns null for it. The only new imports are IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should round-trip beans through an ObjectOutputStream and ObjectInputStream pair. With a non-serializable tag it should confirm there is no exception, extTag comes back null, and the other fields are preserved. With a String tag it should confirm the tag survives. One case should fill every field with a non-default value and compare each after the round-trip, which pins down that no field was forgotten in the put list. Another case, if practical, should read a stream produced by the default mechanism, to confirm the format still matches.

@@ -4,11 +4,15 @@
  * differ in any other field count as the same entry in sets and maps. toDetail and toShelfBook
  * each copy a subset of the fields into a new BookDetail or ShelfBook; fields not copied are left
  * at that object's defaults. The remaining members are plain accessors with no validation.
+ * Serialization writes the same fields as default serialization, except that an extTag value that
+ * does not implement Serializable is written as null instead of failing the whole bean.
  */
 package com.selmero.reader.model.bean;
 
 import com.selmero.reader.dao.bean.ShelfBook;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -36,8 +40,9 @@
     private int elementIndex;
     private String jumpType;
     /**
-     * Declared as Object, so serializing this bean throws NotSerializableException unless the
-     * value stored here is itself serializable.
+     * Declared as Object, so it may hold anything. When the bean is serialized, a value that does
+     * not implement Serializable is written as null; see writeObject. The check is shallow: a
+     * Serializable value holding non-serializable contents still makes serialization throw.
      */
     private Object extTag;
     private String extra;
@@ -47,6 +52,56 @@
     private boolean select;
     private boolean isGratis;//是否免费
     private int gratisChapter;
+
+    /**
+     * Writes every field under its own name and type, so the serialized form is the same as with
+     * default serialization and old streams stay readable. The only difference is extTag, which is
+     * written as null when it does not implement Serializable. A field added to this class must
+     * also be put here, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bookName", bookName);
+        fields.put("bookId", bookId);
+        fields.put("bookType", bookType);
+        fields.put("bookAuthors", bookAuthors);
+        fields.put("summary", summary);
+        fields.put("recommendedWords", recommendedWords);
+        fields.put("publisher", publisher);
+        fields.put("bookVersion", bookVersion);
+        fields.put("publishDate", publishDate);
+        fields.put("bookCoverUrl", bookCoverUrl);
+        fields.put("type", type);
+        fields.put("wordCount", wordCount);
+        fields.put("speaker", speaker);
+        fields.put("href", href);
+        fields.put("shortTitle", shortTitle);
+        fields.put("chainId", chainId);
+        fields.put("notes", notes);
+        fields.put("chapterId", chapterId);
+        fields.put("paragraphIndex", paragraphIndex);
+        fields.put("elementIndex", elementIndex);
+        fields.put("jumpType", jumpType);
+        fields.put("extTag", serializableExtTag());
+        fields.put("extra", extra);
+        fields.put("samePublisher", samePublisher);
+        fields.put("isJoinShelf", isJoinShelf);
+        fields.put("recommend", recommend);
+        fields.put("select", select);
+        fields.put("isGratis", isGratis);
+        fields.put("gratisChapter", gratisChapter);
+        out.writeFields();
+    }
+
+    /**
+     * Returns extTag when it can be serialized and null otherwise. Must stay private so the
+     * default serialVersionUID of this class does not change.
+     */
+    private Object serializableExtTag() {
+
+        return (extTag instanceof Serializable) ? extTag : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -329,6 +384,9 @@
         return elementIndex;
     }
 
+    /**
+     * On a deserialized bean this is null when the original tag did not implement Serializable.
+     */
     public Object getExtTag() {
 
         return extTag;
@@ -392,6 +450,10 @@
         this.elementIndex = elementIndex;
     }
 
+    /**
+     * Accepts any object; one that does not implement Serializable is not carried through
+     * serialization and reads back as null.
+     */
     public void setExtTag(Object extTag) {
 
         this.extTag = extTag;
